Registrations with the notification server interfere with one another. If one listener is registered both for all events and for status changes, ending either subscription silently ends both. A listener that throws stops everyone after it from hearing the event, and one that unsubscribes while handling an event can make the next listener miss it. Each subscription should stand alone: ending it affects only itself, and a failure is logged for that listener while the others are still served. An event should go to the registrations present when delivery to their group begins, except any removed before their turn.

The server identifies what it holds by listener, although what it hands out is a subscription. Both add methods put the bare listener into a list and map the new subscription to that same listener. Nothing in the lists says which call put an entry there, so once the same object is registered in two ways the server can no longer tell the two entries apart.

Removal shows this most clearly. The public removeListener looks the listener up by subscription and passes it to the private overload, which calls remove on both allEventListeners and statusChangeListeners. Take a listener L that is added through addListener and then through addStatusEventListener. Removing the second subscription takes L out of both lists. The first subscription still sits in subscriptionMap and looks healthy, but L hears nothing more. After the change the same call drops only the status registration, and L keeps receiving every event through its first one.

Delivery has the same kind of coupling. Neither loop has any handling around getProfile or handleNotification, so an exception leaves the loop and is caught only in sendEvent, whose own comment says that it stops delivery to the remaining listeners. With A, B and C registered for all events and B throwing, A is notified, B fails and C never hears of the event. For a status change the damage spreads further, because the status listeners come first and a failure there also costs the all-event listeners their turn.

The third form is quieter. The loops walk the live list by index and ask for its size on every step. If A sits at index 0 and removes its subscription inside handleNotification, the list becomes B, C while i moves on to 1, so C is next and B is skipped without a trace. A removal from another thread between size and get can also leave the index past the end, which probably surfaces as an exception and aborts the pass.

All three come from one missing idea, a registration that exists in its own right. I introduce a small private class, ListenerRegistration, created once per add call and holding the listener. The lists hold registrations and the map leads from a subscription to its registration. The class keeps the default identity equality, so removing one registration cannot match another, even if both wrap the same listener or two listeners that consider themselves equal.

I could instead keep bare listeners and pick the list from the subscription's type. That would cure the double registration of L, but it would still compare listeners by equality within a list, and it would do nothing for the other two problems. It would also need a way to read the type back from NotificationSubscription, which I would have to check. With registrations, calling remove on both lists stays harmless, because a registration only ever lives in one of them.

For the skipped listener I want iteration over a snapshot. The standard java.util.concurrent.CopyOnWriteArrayList guarantees that for its iterator, so I switch the import to it and give the fields a proper element type, which also gets rid of the casts. The project's own list of the same name may well offer something similar, but the present code uses it only through size, get, add and remove, and I prefer to rest on a documented guarantee. Both fields are private, so the type stays an internal matter.

A snapshot alone brings a small regression. Today, a listener that is removed before the loop reaches it is no longer in the list and is not called. An iterator over a snapshot would still return it. I therefore give the registration a volatile active flag that is cleared on removal and checked at the top of each step. If A's handler removes C's subscription, C is not notified, as now. A removal that arrives after the check can still be followed by one last notification, but the same gap exists today between get and handleNotification.

The opposite case does change. At present a listener added from inside a handler lands at the end of the list and, since size is read again, most likely receives the event being delivered. With a snapshot it waits for the next event. I think that is the better rule, and the task states it. The two groups take their snapshots separately, each when its own loop starts, so an all-event registration made while status listeners are being served still gets that status change.

For failures I put a try around getProfile, the debug line, the filter check and handleNotification, and catch Exception, the same breadth that sendEvent uses. The warning names the event and the listener's class. I avoid the listener's own toString there, because an object that has just failed may fail again and take the loop down with it. Errors still propagate as they do now. The catch in sendEvent stays for everything else, though its comment has to change, since a listener's exception no longer gets that far. The log therefore shows one warning per failing listener where it now shows a single one from sendEvent.

One odd case benefits as well. With debug logging on, the debug line calls profile.getObject() without a check, so a listener whose profile is null throws there and ends the pass for everyone behind it. That listener still misses the event while debug is on, but the others no longer do. I leave the line itself alone, as it is a separate question.

Null handling needs care. Today a null listener is refused, because ConcurrentHashMap does not accept null values and put throws a NullPointerException before the list is touched. Once the listener is wrapped, the map would happily take it, so the constructor calls Objects.requireNonNull and the same exception type appears at the same call. In removeListener, a null subscription still fails in the map. An unknown or already removed one now finds no registration and is simply ignored. Using the result of remove also means that two threads ending the same subscription cannot both act on it.

Nothing changes in the shape of the class. NotificationServerFactory creates it with the no-argument constructor, and that call still compiles and still gets an empty server. The public methods and the protected process methods keep their signatures. A subclass that calls a process method directly and relies on a listener's exception coming out would notice a difference; I consider that unlikely, but it is worth a search before merging.

Tests should pin down each kind of independence. Register one listener both ways, remove each subscription in turn, and check that the other still delivers. Let the middle one of three listeners throw and expect the first and third to be notified, then repeat with a failing status listener and an all-event listener behind it. Let the first of three remove itself while handling an event and expect all three to get that event but only two the next. Finally, cover a handler that removes a later listener, a handler that adds one, and a null listener being refused.

@@ -1,6 +1,7 @@
 /*
- * Keeps listeners in two lists, one for all events and one for status-change events, plus a map
- * from each issued subscription to its listener so it can be removed later. sendEvent drops events
+ * Keeps one registration per issued subscription, in a list for all events or one for status-change
+ * events, plus a map from the subscription to its registration so that only that one is removed
+ * later. A listener that throws is logged and the others are still served. sendEvent drops events
  * while the server runtime reports warm-up. Otherwise, processEvent offers a StatusChangeEventC
  * first to the status listeners and then, like any other event, to the all-event listeners. For
  * each listener, checkProfile asks the filter whether the listener's profile object matches; a
@@ -8,13 +9,14 @@
  */
 package com.galtaren.system.notification;
 
-import com.galtaren.concurrent.CopyOnWriteArrayList;
 import com.galtaren.log.Log;
 import com.galtaren.log.LogFactory;
 import com.galtaren.system.runtime.RuntimeFactory;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements a concrete class that is responsible for receiving notification requests and processing them based on user criteria
@@ -25,15 +27,31 @@
      * Listeners from addStatusEventListener; they get only StatusChangeEventC events, unless they
      * are also registered through addListener.
      */
-    private CopyOnWriteArrayList statusChangeListeners = new CopyOnWriteArrayList();
+    private CopyOnWriteArrayList<ListenerRegistration> statusChangeListeners = new CopyOnWriteArrayList<>();
     /**
      * Listeners from addListener; they get every event that is sent, including status changes.
      */
-    private CopyOnWriteArrayList allEventListeners = new CopyOnWriteArrayList();
-    /**
-     * Lets removeListener find which listener a subscription belongs to.
-     */
-    private Map<NotificationSubscription, NotificationEventListener> subscriptionMap = new ConcurrentHashMap<>() ;
+    private CopyOnWriteArrayList<ListenerRegistration> allEventListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Lets removeListener find which registration a subscription belongs to.
+     */
+    private Map<NotificationSubscription, ListenerRegistration> subscriptionMap = new ConcurrentHashMap<>() ;
+    
+    /**
+     * The result of one add call. Equality is identity, so removing a registration never touches
+     * another one, even one for the same listener.
+     */
+    private static final class ListenerRegistration {
+        private final NotificationEventListener listener;
+        /**
+         * Cleared on removal, so that a delivery already under way skips the registration.
+         */
+        private volatile boolean active = true;
+        
+        ListenerRegistration(NotificationEventListener listener) {
+            this.listener = Objects.requireNonNull(listener);
+        }
+    }
     
     protected Log log = LogFactory.getLog(getClass());
     
@@ -72,8 +90,8 @@
                         .toString());
             }
         } catch(Exception e) {
-            // An exception escaping processEvent, such as one thrown by a listener, stops delivery
-            // to the remaining listeners and is only logged here.
+            // Exceptions thrown by a listener are handled during delivery and do not get here;
+            // any other failure ends the delivery of this event and is only logged.
             log.warn("NS.sendEvent : error while sending the event=" + event + ",filter=" + filter, e);
         }
     }
@@ -83,10 +101,11 @@
             log.debug("NS.addListener : Listener : " + listener + " subscription map size : " + subscriptionMap.size());
         }
         NotificationSubscription subscription = getNewSubscription(ALL);
+        ListenerRegistration registration = new ListenerRegistration(listener);
         // Both entries are needed: the list drives delivery, while the map lets removeListener
-        // find the listener later.
-        subscriptionMap.put(subscription,listener);
-        allEventListeners.add(listener);
+        // find the registration later.
+        subscriptionMap.put(subscription,registration);
+        allEventListeners.add(registration);
         return subscription;
     }
     
@@ -95,8 +114,9 @@
             log.debug("NS.addStatusEventListener : Listener : " + listener);
         }
         NotificationSubscription subscription = getNewSubscription(STATUS);
-        subscriptionMap.put(subscription,listener);
-        statusChangeListeners.add(listener);
+        ListenerRegistration registration = new ListenerRegistration(listener);
+        subscriptionMap.put(subscription,registration);
+        statusChangeListeners.add(registration);
         return subscription;
     }
     
@@ -108,13 +128,12 @@
         if(log.isDebugEnabled()) {
             log.debug("NS.removeListener : removing subscription : " + subscription);
         }
-        // The listener is looked up before the map entry is removed, because after removal the
-        // subscription no longer leads to it.
-        NotificationEventListener listener = subscriptionMap.get(subscription);
-        // Both lists are searched regardless of the subscription's type, so this works for
-        // subscriptions from either add method.
-        removeListener(listener);
-        subscriptionMap.remove(subscription);
+        // Only one caller gets the registration out of the map; an unknown or already removed
+        // subscription has none and is ignored.
+        ListenerRegistration registration = subscriptionMap.remove(subscription);
+        if(registration != null) {
+            removeListener(registration);
+        }
     }
     
     /**
@@ -136,14 +155,22 @@
      * @param event
      */
     protected void processStatusChangeEvent(StatusChangeEventC event, NotificationEventFilter filter) {
-        for(int i = 0; i < statusChangeListeners.size(); i++) {
-            NotificationEventListener listener = (NotificationEventListener) statusChangeListeners.get(i);
-            ListenerProfile profile = listener.getProfile();
-            if(log.isDebugEnabled()) {
-            	log.debug("NS.processStatusChangeEvent : Event" + event + " Profile:" + profile + " Entity" +  profile.getObject());
-            }
-            if(checkProfile(profile,filter)) {
-                listener.handleNotification(event);
+        // The loop runs over a snapshot, so listeners may come and go while it is under way.
+        for(ListenerRegistration registration : statusChangeListeners) {
+            if(!registration.active) {
+                continue;
+            }
+            NotificationEventListener listener = registration.listener;
+            try {
+                ListenerProfile profile = listener.getProfile();
+                if(log.isDebugEnabled()) {
+                    log.debug("NS.processStatusChangeEvent : Event" + event + " Profile:" + profile + " Entity" +  profile.getObject());
+                }
+                if(checkProfile(profile,filter)) {
+                    listener.handleNotification(event);
+                }
+            } catch(Exception e) {
+                log.warn("NS.processStatusChangeEvent : error in listener=" + listener.getClass().getName() + ",event=" + event, e);
             }
         }
     }
@@ -153,14 +180,21 @@
      * @param event
      */
     protected void processAllEvent(NotificationEvent event, NotificationEventFilter filter) {
-        for(int i = 0; i < allEventListeners.size(); i++) {
-            NotificationEventListener listener = (NotificationEventListener) allEventListeners.get(i);
-            ListenerProfile profile = listener.getProfile();
-            if(log.isDebugEnabled()) {
-            	log.debug("NS.processAllEvent : Event : " + event + " Profile" + profile + " Entity" + profile.getObject());
-            }
-            if(checkProfile(profile,filter)) {
-            	listener.handleNotification(event);
+        for(ListenerRegistration registration : allEventListeners) {
+            if(!registration.active) {
+                continue;
+            }
+            NotificationEventListener listener = registration.listener;
+            try {
+                ListenerProfile profile = listener.getProfile();
+                if(log.isDebugEnabled()) {
+                    log.debug("NS.processAllEvent : Event : " + event + " Profile" + profile + " Entity" + profile.getObject());
+                }
+                if(checkProfile(profile,filter)) {
+                    listener.handleNotification(event);
+                }
+            } catch(Exception e) {
+                log.warn("NS.processAllEvent : error in listener=" + listener.getClass().getName() + ",event=" + event, e);
             }
         }
     }
@@ -181,15 +215,17 @@
     }
     
     /**
-     * Drops the listener from both lists, since the caller does not check which list it was added
-     * to.
-     */
-    private void removeListener(NotificationEventListener listener) {
+     * Drops the registration from both lists, since the caller does not check which list it was
+     * added to.
+     */
+    private void removeListener(ListenerRegistration registration) {
+        NotificationEventListener listener = registration.listener;
         if(log.isDebugEnabled()) {
             log.debug("NS.removeListener : Listener : " + listener);			
         }
-        allEventListeners.remove(listener);
-        statusChangeListeners.remove(listener);
+        registration.active = false;
+        allEventListeners.remove(registration);
+        statusChangeListeners.remove(registration);
     }
     
     private NotificationSubscription getNewSubscription(int subscriptionType) {
